The disposal library screen states several facts about its own setup more than once. Tab titles and their type codes live in two separate lists that only match by position, the page limit is a hand-written count of those tabs, and the same pager lookup and request service setup are repeated. Anyone who adds, removes or reorders a tab must keep all of this in step by hand, and a slip gives a tab the wrong content or crashes the screen. Each fact should be stated once, while the screen keeps its current tabs, order, codes, page retention and requests.

The weak spot is `initTab`. It declares `titles` with four strings and `types` with 7, 8, 9 and 10, then loops over `titles.indices` and reads `types[i]`. Nothing but position ties a title to its code, and the comment above `types` has to warn that both lists need the same length. The compiler cannot check that rule, so it holds only while everyone who touches the tabs remembers it.

The ways it can go wrong are easy to work out. If a fifth title is added and `types` is forgotten, `types[4]` throws an `IndexOutOfBoundsException` while the tabs are being built. If only a fifth code is added, the loop never reaches it and nothing signals the mistake. The worst case is reordering one list and not the other: every index is still valid, so a tab quietly opens with the `"type"` argument that belongs to its neighbour.

I want the title and the code to sit in one entry, so I make a single list of pairs and destructure each pair in the loop. A small data class would also work, but these values are used only inside this function and for one loop, so a named type adds more than it explains. Using `zip` on the two existing lists is worse, because it would silently drop the unmatched tail and turn today's crash into a missing tab. I still fill `titles` and `fragList` as `ArrayList` values, since `setTitleList` and `setFragmentList` receive that type today and I would otherwise have to check which parameter types they accept.

Two entries show that the result is the same. For index 1, the present code puts the title "已处置" beside `types[1]`, which is 8, and the new loop reads the pair of "已处置" and 8. For index 3, "已逾期" meets 10 in both versions. Each fragment still gets its own `Bundle` with the code under `"type"`, and the fragments are added in the same order.

The literal 4 for `offscreenPageLimit` is the same kind of duplicate, because its comment explains it by the number of pages. I take it from the size of the tab list, which is 4 today, so retention does not change. The difference appears only when the list grows. With six tabs, a fixed limit of 4 would let the last page be dropped while the first one is selected, whereas a limit equal to the number of tabs always covers the distance between any two pages.

The rest of `initTab` repeats itself more harmlessly. It looks up `R.id.vp_status` three times, so I keep the pager in one local. I avoid wrapping its setup in `apply`, because inside that block `adapter = adapter` would refer to the pager's own property on both sides and the fragment's adapter would never be attached. I also move `setTitleList` into the `apply` block that already calls `setFragmentList`, which removes the safe call on a value that was assigned just before. The titles must still be set before `setupWithViewPager`, and they are.

`getCondition` builds a `WorkbenchApi` twice in a row, once for each request. I create it once in a local and make both calls on it. The service is probably a stateless client interface, so sharing it within one function should make no difference to the requests. The category request is still subscribed first and the level request second, each with its own callback. I leave the two chains apart, because their result types probably differ and a generic helper would be harder to read than the two lines it saves.

`NaviContainerActivity` creates this fragment with the no-argument constructor, and that keeps working, as do the public `adapter` property, `initTab` and `getCondition`. A test should pin the four titles in order, the code 7, 8, 9 or 10 in the arguments of the matching fragment, and a page limit of 4. It should also check that each of the two requests is made once.

@@ -68,13 +68,15 @@
      * 获取分类和等级的筛选条件
      */
     fun getCondition() {
+        val workbenchApi = ApiClient2.getInstance().create(WorkbenchApi::class.java)
+
         // Neither subscription is kept here, and the results reach only the YqtApplication lists,
         // not this fragment's views.
-        ApiClient2.getInstance().create(WorkbenchApi::class.java).getNewsCategoryLists()
+        workbenchApi.getNewsCategoryLists()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(SentiHandleCategoryCallback(requireActivity()))
 
-        ApiClient2.getInstance().create(WorkbenchApi::class.java).getNewsLevelLists()
+        workbenchApi.getNewsLevelLists()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(SentiHandleLevelCallback(requireActivity()))
     }
@@ -83,28 +85,35 @@
      * 初始化Tab
      */
     fun initTab() {
-        val titles = arrayListOf("跟进中", "已处置", "已完成", "已逾期")
-        // These are matched to titles by index, so the second tab gets type 8, and both lists need
-        // the same length.
-        val types = listOf(7, 8, 9, 10)
+        // Each entry holds a tab's title and the "type" code its fragment receives, in display
+        // order.
+        val tabs = listOf(
+            "跟进中" to 7,
+            "已处置" to 8,
+            "已完成" to 9,
+            "已逾期" to 10
+        )
+        val titles = arrayListOf<String>()
         val fragList = arrayListOf<Fragment>()
 
-        for (i in titles.indices) {
+        for ((title, type) in tabs) {
+            titles.add(title)
             val bundle = Bundle()
-            bundle.putInt("type", types[i])
+            bundle.putInt("type", type)
             fragList.add(SentiHandleTypeFragment.newInstance(bundle))
         }
         adapter = NormalViewPagerAdapter(childFragmentManager).apply {
             this.setFragmentList(fragList)
+            this.setTitleList(titles)
         }
-        adapter?.setTitleList(titles)
-        requireView().findViewById<ViewPager>(R.id.vp_status).adapter = adapter
-        // With four pages, a limit of 4 keeps every page alive once it is created.
-        requireView().findViewById<ViewPager>(R.id.vp_status).offscreenPageLimit = 4
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_status)
+        viewPager.adapter = adapter
+        // A limit equal to the number of tabs keeps every page alive once it is created.
+        viewPager.offscreenPageLimit = tabs.size
         // Tabs are filled from the adapter at this call, so the adapter and its titles are set
         // first.
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_status))
+        requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
 
     }
 }
